The icon picker tells its listener about an icon the moment the user taps it. Someone who is only comparing icons therefore changes their icon with every tap, and leaving the dialog does not take the last change back. Please add an optional mode in which taps only mark an icon, and the listener hears of it once, when the user confirms. Cancelling must report nothing, and confirming must not be possible while no icon has been picked. The immediate behaviour stays the default, so existing callers keep working unchanged.

The callback built in initListeners treats every tap as final. When onClicked receives an itemID greater than 0, it calls changeIconListener.iconChanged(itemID) at once and only then unchecks the other items. The dialog has no separate step for accepting a choice. The init block gives the builder a view and nothing else, so there is no button that could mean "apply" or "never mind".

This matters because choosing from a grid usually involves trying things out. Suppose a user taps an icon with id 7 and then one with id 9. Under the present lines the listener receives iconChanged(7) and then iconChanged(9). If the user decides to keep the old icon after all and leaves the dialog, the listener has already been told about both. Whatever it does with an id, probably updating a profile or a view, has happened twice for a choice the user did not want.

I make this an option, not new behaviour for everyone. MainActivity constructs the dialog with three arguments and calls show() straight away, and it probably relies on hearing about each tap. A fourth constructor parameter, confirmSelection, defaults to false, so that call compiles and behaves as before. I also add @JvmOverloads, because a Kotlin default value alone would take the three-argument constructor away from any Java caller.

In the new mode the dialog has to remember the last tapped icon. I keep it in pendingIconID, which starts at -1. That value already has a fitting meaning here: IconPickerItem sends -1 when an item is unchecked, and the constructor's selectedImageID is an Int id as well. Both new properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. An initializer placed below it would overwrite anything set during construction.

Another approach would be to leave the callback alone and have the caller wrap its listener so that it buffers ids. I reject that because the listener only learns of fresh selections. The comment in onClicked says that the else branch clears the items without notifying it. A buffering listener would therefore still hold id 7 after the user had unchecked that icon, and would apply an icon that is no longer marked. Only the callback sees both the pick and the removal, so the pending state belongs in this class.

For the same reason I store itemID before the check on its sign. One call to setPendingIcon then covers both cases: onClicked(7, true, 2) makes the pending id 7, and onClicked(-1, false, 2) puts it back to -1. The immediate call to iconChanged remains inside the positive branch, but it runs only when confirmSelection is false. The code that unchecks the other items is the same in both modes, so the grid still marks a single pick.

The buttons are added in the init block next to setView. I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the option needs no new string resources. The negative button gets a null listener, because the framework closes an AlertDialog after a button press and cancelling has nothing else to do. The positive button calls confirmPendingIcon, which passes the id to the listener only when it is greater than 0.

The positive button should also be disabled while nothing is pending, otherwise the user could press OK and see nothing happen. AlertDialog creates its buttons when the dialog is shown, so getButton gives nothing useful before that. I therefore override show(), call the superclass version first, fetch the button and set its state, and every later tap updates it. If someone calls create() and shows the result themselves, this override does not run and the button stays enabled. The check in confirmPendingIcon still ensures that an empty confirmation reports nothing.

One case needs a decision: a dialog opened with a preselected icon. That icon is what the caller already has, so I do not treat it as pending, and OK starts out disabled. Unchecking it sends -1 and leaves OK disabled, while tapping it again afterwards makes it pending like any other pick. With confirmation on, the sequence 7, 9, OK gives exactly one call, iconChanged(9), and the sequence 7, 9, Cancel gives none.

A test should pin down the default first: with three arguments, tapping 7 and then 9 still produces two calls in that order, and the dialog has no buttons. With confirmSelection set, it should check that taps alone report nothing, that OK reports only the last pick, and that Cancel reports nothing. It should also check that OK is disabled on opening, enabled after a pick and disabled again once that pick is unchecked. The file's header comment describes the immediate report as the only route to the listener, so it has to mention the new mode as well.

@@ -4,6 +4,8 @@
  * inflates the grid through getView, which first creates the shared click callback and then hands
  * it to every item along with that item's index. Taps flow back into that callback, which reports
  * a picked icon to changeIconListener and unchecks the other items by walking iconPickerItems.
+ * That is the default. With confirmSelection set, the callback only remembers the picked icon, and
+ * changeIconListener hears of it when the user presses the positive button.
  */
 package ru.meltavan.customerclient.custom.ui
 
@@ -18,8 +20,18 @@
 
 import unit.taxi.R
 
-class DialogIconShooser(context: Context?, private var changeIconListener: IChangeIconListener, selectedImageID: Int) : AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle),
+class DialogIconShooser @JvmOverloads constructor(context: Context?, private var changeIconListener: IChangeIconListener, selectedImageID: Int, private val confirmSelection: Boolean = false) : AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle),
         DialogInterface {
+
+    /**
+     * Id of the icon that was tapped but not confirmed yet, or -1 while there is none. Used only
+     * when confirmSelection is set.
+     */
+    private var pendingIconID = -1
+    /**
+     * The positive button. Stays null until show is called with confirmSelection set.
+     */
+    private var confirmButton: View? = null
 
     /**
      * Assigned in initListeners. getView must call that before handing the callback to the items,
@@ -40,6 +52,10 @@
     init {
         val view = getView(context, icons, selectedImageID)
         this.setView(view)
+        if (confirmSelection) {
+            this.setPositiveButton(android.R.string.ok) { _, _ -> confirmPendingIcon() }
+            this.setNegativeButton(android.R.string.cancel, null)
+        }
     }
 
 
@@ -82,14 +98,48 @@
         // Intentionally left empty
     }
 
+    /**
+     * The dialog creates its buttons only when it is shown, so the initial state of the positive
+     * button is set here.
+     */
+    override fun show(): AlertDialog {
+        val dialog = super.show()
+        if (confirmSelection) {
+            confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            updateConfirmButton()
+        }
+        return dialog
+    }
+
+    private fun setPendingIcon(iconID: Int) {
+        pendingIconID = iconID
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = pendingIconID > 0
+    }
+
+    private fun confirmPendingIcon() {
+        if (pendingIconID > 0) {
+            changeIconListener.iconChanged(pendingIconID)
+        }
+    }
+
     private fun initListeners() {
         clickItemCallback = object : onClickItemCallback {
             override fun onClicked(itemID: Int, checked: Boolean, itemPosition: Int) {
-                // IconPickerItem sends -1 when an item is unchecked. So this branch handles a
-                // fresh selection, and the else branch clears every item without notifying the
-                // listener.
+                // IconPickerItem sends -1 when an item is unchecked, which also clears the
+                // pending icon.
+                if (confirmSelection) {
+                    setPendingIcon(itemID)
+                }
+                // This branch handles a fresh selection, and the else branch clears every item
+                // without notifying the listener.
                 if (itemID > 0) {
-                    changeIconListener.iconChanged(itemID)
+                    if (!confirmSelection) {
+                        changeIconListener.iconChanged(itemID)
+                    }
                     if (checked) {
                         for ((index, item) in iconPickerItems.withIndex()) {
                             if (item.checked && index != itemPosition)
